Dragging the player's start point by hand is limited to a hard-wired 100 distance units from the hole's start position. Going past it does more than stop the point: the whole move is thrown away mid-drag and the marker snaps back to where it was before the long press. That limit suits some courses and modes badly. The app cannot choose a different distance or turn the limit off, and it cannot keep the drag with the marker held at the edge. Integrators should be able to set the distance and pick between today's cancel behaviour and holding at the edge. Cancelling at 100 must stay the default.

Today the only bound on moving the start point sits in onScrollEvent. While movingStartPoint is set, each scroll writes the finger position, minus TARGET_POINT_DELTA_Y_PX, into startPositionPoint. If holeStartPositionPoint is not null, it then measures the pixel distance to that point and multiplies it by scale. When the result is greater than the literal 100, it calls cancelStartPositionMove. That restores movingOriginalStartPoint, clears holdingStartPoint and movingStartPoint, and recalculates. The field comment on holeStartPositionPoint describes a "100-unit drag limit", and the example comment in onScrollEvent also names it, so the number appears in three places and nothing outside the class can change it.

This causes two problems. The first is that the distance is fixed. The value is compared against pixels times scale, and scale is geoDistanceStartToGreen over the pixel gap to the middle green. So 100 is measured in whatever raw units the caller passes to setDistanceToMiddleGreen, and what suits one unit system or mode may not suit another. The second is that the only reaction is to throw the move away. The marker jumps back away from the user's finger and the drag state ends, so the rest of the gesture no longer moves the start point. For a user nudging their position near the edge of the allowed area, holding the marker on the limit is the more natural behaviour.

I therefore want two settings on the view. The first is the limit distance, defaulting to 100. A value of zero or below removes the limit, mirroring how a null holeStartPositionPoint already means "no limit". The second is a boolean that selects clamping instead of cancelling, defaulting to false. With both defaults, onScrollEvent keeps doing exactly what it does now: it cancels when the distance is strictly greater than 100 and only when holeStartPositionPoint is set. Existing callers only call setHoleStartPositionPoint and never touch the limit, so they see no difference.

I considered a single setter that takes a mode enum. Two plain setters fit the rest of the class better, since it is configured through simple setters like setMoveTargetOnScroll and setHideDogleg. A separate limit setter also lets a caller disable the limit without thinking about the clamp mode. I also considered converting the limit into pixels by dividing by scale. But scale can be zero or non-finite when geoDistanceStartToGreen is zero or the start lies on the middle green, and division would need extra guarding. Scaling the offset vector instead avoids dividing by scale altogether.

The clamp works like this. The distance from holeStartPositionPoint, in scale units, is movingDistance. If it exceeds the limit, the factor is limit divided by movingDistance, which lies strictly between 0 and 1. The new start point is the hole start plus the current offset times that factor, so it stays on the line from the hole start toward the finger, exactly at the limit. It is written through setStartPositionCoords, so the caller's PointF is still mutated in place and the accuracy gradient shader is rebuilt for the new position. If scale is NaN, the comparison is false and nothing happens, which matches how the current check behaves in that case.

Here is a worked example with scale 0.5, the hole start at (0, 0), and a finger that puts the adjusted start at (0, 250). Today the distance is 250 × 0.5 = 125, which is above 100, so the move is cancelled and the start point returns to its pre-press spot. With clamping on and the default limit, the factor is 100 / 125 = 0.8, so the start point lands at (0, 200). That is 100 units away, and the drag continues: moving stays true, the listener gets onMarkerMoved, and distances are recalculated. With the limit set to 150 and either mode, 125 is within bounds and the point simply follows the finger to (0, 250).

The long press in onPress also places the start point, at the press position minus TARGET_POINT_DELTA_Y_PX, and it never checks the limit today. I leave that alone in cancel mode, because adding a check there would change current behaviour: a long press just past the edge would start and immediately cancel. In clamp mode, though, letting the first placement sit outside the limit would be inconsistent with the promise that the point is held on the edge. So there I apply the same clamp right after setStartPositionCoords and before recalculateDistances.

One subtlety is which scale is used. Both the existing check and the new one use the scale stored by the previous recalculateDistances, not one for the new start position. recalculateDistances runs only after the check, in the moving && markersViewListener != null block. That is the current behaviour and I keep it. The error is one scroll step, which is small, and the next event corrects it.

To keep the scroll branch readable, I add three private helpers. One tells whether a limit applies at all: holeStartPositionPoint is not null and the limit is positive. One computes the distance in scale units. One performs the clamp, and it is guarded so it does nothing when no limit applies or the point is within range. The guard matters. Without it, a disabled limit of zero would compare a distance against zero and clamp everything onto the hole start.

In clamp mode, onUpEvent will still see movingStartPoint true and report onStartPositionMoved, as it does after any completed start drag. In cancel mode, cancelStartPositionMove clears the flags as before, so nothing is reported. The comments need mending in three places. The field comment on holeStartPositionPoint should no longer name 100. The example comment in onScrollEvent should mention the clamp outcome. The class header should note that the drag limit is configurable.

A test should pin down the default path: scale 0.5, a drag to 250 px from the hole start, and a check that the start point reverts and movingStartPoint clears. The same drag with clamping on should leave the point at 200 px along the drag direction with movingStartPoint still set. Further tests should confirm that a limit of 0 lets the point go to 250 px unchanged, and that a null hole start ignores both settings. A last test should confirm that in clamp mode a long press placed beyond the limit is pulled back onto it.

@@ -5,7 +5,8 @@
  * target point. Each move ends in recalculateDistances, which turns pixel lengths into distances
  * through scale and reports them to MarkersViewListener. The listener and the start point must be
  * set before any distance is recalculated, and leftControlPanel must be set before the label or
- * accuracy setters run.
+ * accuracy setters run. A dragged start point is kept within a configurable distance of the hole
+ * start position, either by cancelling the move or by holding the point on that limit.
  */
 package com.raldabex.base.screens.mapview;
 
@@ -73,10 +74,20 @@
     private PointF movingOriginalStartPoint;
     private PointF originalDoglegPositionPoint;
     /**
-     * Reference point for the 100-unit drag limit in onScrollEvent; when null the start point can
-     * be dragged without limit.
+     * Reference point for the start point drag limit in onScrollEvent; when null the start point
+     * can be dragged without limit.
      */
     private PointF holeStartPositionPoint;
+    /**
+     * Largest distance, in the units of scale, the start point may be dragged from
+     * holeStartPositionPoint. Zero or below removes the limit.
+     */
+    private double startPointMoveLimit = 100;
+    /**
+     * When true a drag past startPointMoveLimit holds the start point on the limit instead of
+     * cancelling the move.
+     */
+    private boolean clampStartPointAtLimit = false;
     private GpsAccuracy usedAccuracy = GpsAccuracy.None;
     private MapViewLeftControlPanel leftControlPanel;
     private final float DOGLEG_RADIUS_PX;
@@ -281,6 +292,28 @@
         this.holeStartPositionPoint = holeStartPositionPoint;
     }
 
+    /**
+     * Sets how far, in the units of the distances passed to setDistanceToMiddleGreen, the start
+     * point may be dragged from the hole start position. Zero or below removes the limit; the
+     * default is 100.
+     */
+    public void setStartPointMoveLimit(double startPointMoveLimit) {
+        this.startPointMoveLimit = startPointMoveLimit;
+    }
+
+    public double getStartPointMoveLimit() {
+        return startPointMoveLimit;
+    }
+
+    /**
+     * Chooses what a drag past the limit does: false (the default) cancels the move and restores
+     * the start point, true keeps the move and holds the start point on the limit in the
+     * direction of the finger.
+     */
+    public void setClampStartPointAtLimit(boolean clampStartPointAtLimit) {
+        this.clampStartPointAtLimit = clampStartPointAtLimit;
+    }
+
     private void setStartCircleShader() {
         if (startPositionPoint != null) {
             // The gradient runs from 1.5 radii below the centre to 3.75 radii above. With an 18 px
@@ -346,6 +379,35 @@
         }
         result = new PointF((float) diffX, (float) diffY);
         return result;
+    }
+
+    private boolean isStartPointMoveLimited() {
+        return holeStartPositionPoint != null && startPointMoveLimit > 0;
+    }
+
+    /**
+     * Distance of the start point from holeStartPositionPoint, using the scale from the latest
+     * recalculateDistances.
+     */
+    private double getStartPointMoveDistance() {
+        return MapUtils.distanceBetweenPoints(holeStartPositionPoint, startPositionPoint) * scale;
+    }
+
+    /**
+     * Pulls the start point back along the line from holeStartPositionPoint so that it lies
+     * exactly startPointMoveLimit away. Does nothing when no limit applies or the point is within it.
+     */
+    private void clampStartPointToMoveLimit() {
+        if (!isStartPointMoveLimited()) {
+            return;
+        }
+        double movingDistance = getStartPointMoveDistance();
+        if (movingDistance > startPointMoveLimit) {
+            double factor = startPointMoveLimit / movingDistance;
+            float clampedX = (float) (holeStartPositionPoint.x + (startPositionPoint.x - holeStartPositionPoint.x) * factor);
+            float clampedY = (float) (holeStartPositionPoint.y + (startPositionPoint.y - holeStartPositionPoint.y) * factor);
+            setStartPositionCoords(clampedX, clampedY);
+        }
     }
 
     /**
@@ -475,6 +537,10 @@
                     // startPositionPoint in place.
                     movingOriginalStartPoint = new PointF(startPositionPoint.x, startPositionPoint.y);
                     setStartPositionCoords(e.getX(), e.getY() - TARGET_POINT_DELTA_Y_PX);
+                    // With clamping on, the first placement also stays within the drag limit.
+                    if (clampStartPointAtLimit) {
+                        clampStartPointToMoveLimit();
+                    }
                     recalculateDistances();
                     invalidate();
                 }
@@ -488,13 +554,15 @@
         float touchX = me.getX();
         float touchY = me.getY();
         // The start follows the finger. Example: with scale 0.5, a point 250 px from the hole
-        // start is 125 units away, above 100, so the move is cancelled and reverted; moving still
-        // stays true for this event.
+        // start is 125 units away, above the default limit of 100, so the move is cancelled and
+        // reverted, or, with clamping on, the point is held 200 px from the hole start; moving
+        // still stays true for this event.
         if (movingStartPoint) {
             setStartPositionCoords(touchX, touchY - TARGET_POINT_DELTA_Y_PX);
-            if (holeStartPositionPoint != null) {
-                double movingDistance = MapUtils.distanceBetweenPoints(holeStartPositionPoint, startPositionPoint) * scale;
-                if (movingDistance > 100) {
+            if (isStartPointMoveLimited() && getStartPointMoveDistance() > startPointMoveLimit) {
+                if (clampStartPointAtLimit) {
+                    clampStartPointToMoveLimit();
+                } else {
                     cancelStartPositionMove();
                 }
             }
